The success dialog's builder takes a label in setPositiveButton but throws it away, so the confirm button always shows whatever text the layout carries, whatever the caller asks for. Callers that want a different wording ("Got it", "Go to my courses") cannot get it. A caller also has to dismiss the dialog from its own listener, because tapping confirm never closes it. The builder should honour the label it is given, accept it as a string resource too, and let a caller ask for the dialog to close itself after confirm. Existing callers must keep working unchanged.

Right now the Builder's setPositiveButton takes two arguments, positiveContent and listener, and only stores the listener. The string goes nowhere. In create(), the confirm view common_tips_positive_tv is looked up only when a listener exists. It gets a click handler that calls the listener with BUTTON_POSITIVE and does nothing else. So the label a caller passes has no effect at all, and the header comment says outright that the confirm button "does not dismiss". This is a real gap in the dialog's own job: a one-button notice whose button wording the caller cannot choose, and which the caller must remember to close by hand.

Take a caller that writes setPositiveButton("Got it", l). Under the present lines the button shows the layout's default text, not "Got it". Tapping it calls l.onClick(dialog, BUTTON_POSITIVE), and the dialog stays up unless l dismisses it. Under the new lines the button reads "Got it" and the same listener call happens. The dialog still stays up, because auto-dismiss is off by default. If that caller also calls setDismissOnPositive(true), the listener runs first and then dialog.dismiss() closes the dialog.

I want to honour the label without breaking anyone who relies on the layout text today. Some callers probably pass null or an empty string as the label, since it never mattered. So I store the label in a new positiveButtonText field and write it to the view only when it is non-null and not equal to "". Otherwise the layout's own text stays. This mirrors the test the file already uses for content, where null and "" both count as "nothing given". The difference is that here "nothing given" means keep the default rather than hide the view. A label of only spaces is written as-is, the same way the content check lets a whitespace-only message through.

I also add an int overload of setPositiveButton that resolves the id through context.getString and delegates to the String version. The builder already holds the context, and string resources are how the rest of an Android app normally carries wording. This adds no ambiguity for existing calls. A String literal or a String variable still binds to the String version. A literal null also binds to it, because null cannot convert to int. Every call site that compiles today still compiles and picks the same method.

For closing, I add a dismissOnPositive flag with a setter, default false. I considered making confirm always dismiss, since that is what a one-button success notice usually wants. But the header comment states the current contract, and some callers probably dismiss in their listener or deliberately keep the dialog open while they navigate. Flipping the default would change behaviour for every call site. An opt-in flag keeps today's result for all of them.

The create() block changes shape. I now look up positiveTv unconditionally, because the label must be applied even when no listener is set. The click handler is attached when either a listener exists or dismissOnPositive is true. Inside the handler, the listener is called only if it is non-null, and dismiss() follows only if the flag is set. The order is deliberate: listener first, then dismiss. The listener then sees the dialog still showing, which matches how the platform's own alert buttons behave. With neither a listener nor the flag, no handler is attached and tapping does nothing, as today.

One edge case: a caller that sets the flag and also dismisses inside its listener. Then dismiss() is called twice. Dialog.dismiss() on a dialog that is no longer showing is probably a quiet no-op, so this should be harmless. I don't guard against it specially.

Another edge case: the handler reads positiveButtonClickListener and dismissOnPositive from the Builder at click time, not at create() time, because the anonymous class captures the Builder. The existing handler already reads the listener field this way, so reusing a builder after create() behaves as it does now. I keep that pattern rather than copying into finals, so there is one style in the method.

The comments need updating alongside the code. The file header's sentence about the confirm button becomes false once a label is shown and dismiss is possible, so I rewrite it to describe the label fallback and the opt-in dismiss. The inline comment "With no listener the confirm view has no handler" is no longer exactly right, because the flag alone now attaches a handler, so it gets reworded. The new fields get short javadoc like ImgResource has, stating when each is read.

The callers I know of build this dialog from two activities under events, from the store activity, and from the net base activity and fragment. They all go through the Builder constructor and the existing setters. None of them call anything I rename or remove. The existing two-argument setPositiveButton keeps its exact signature. The only difference they will see is that a non-empty label they already pass is now actually displayed. That visible difference is exactly what is being asked for.

A test should pin down the following. A non-empty label passed to setPositiveButton appears as the text of common_tips_positive_tv. A null label leaves the layout's text, and so does "". The int overload shows the resolved resource string. With a listener and no flag, a click calls onClick with BUTTON_POSITIVE and leaves the dialog showing. With the flag and no listener, a click dismisses. With both, the listener is called before the dialog stops showing. With neither, performClick changes nothing.

I don't need a new import. String, Context.getString, TextView.setText and Dialog.dismiss are all already in reach from the existing imports and the class itself. The file's style of fluent setters returning this, android.content.DialogInterface.OnClickListener spelled out in full, and the content.equals("") emptiness check carries straight over to the new lines.

@@ -2,8 +2,9 @@
  * Shows a success notice with an optional image, a title, an optional message and one confirm
  * button. Unlike the tips dialogs, create() writes title and message unconditionally, then hides
  * the message view when the message is null or empty. The image is shown only when showImg is
- * true, with ImgResource as its background. The confirm button reports BUTTON_POSITIVE and does
- * not dismiss.
+ * true, with ImgResource as its background. The confirm button shows the label passed to
+ * setPositiveButton (the layout's own text when that label is null or empty), reports
+ * BUTTON_POSITIVE and dismisses the dialog only when setDismissOnPositive(true) was called.
  */
 package cn.telriza.zpstock.view.dialog;
 
@@ -48,6 +49,15 @@
          */
         private int ImgResource;
         private android.content.DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Label for the confirm button; when null or empty the layout's own text is kept.
+         */
+        private String positiveButtonText;
+        /**
+         * Whether tapping the confirm button dismisses the dialog after the listener has run.
+         * Off by default, so the dialog stays open unless the listener closes it.
+         */
+        private boolean dismissOnPositive;
         private Context context;
 
         /**
@@ -81,8 +91,35 @@
         }
 
 
+        /**
+         * Sets the confirm button's label and click listener.
+         *
+         * @param positiveContent the label; null or empty keeps the layout's own text
+         * @param listener        called with BUTTON_POSITIVE when the button is tapped; may be null
+         */
         public Builder setPositiveButton(String positiveContent, android.content.DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveContent;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label from a string resource and its click listener.
+         *
+         * @param positiveContentId string resource id of the label
+         * @param listener          called with BUTTON_POSITIVE when the button is tapped; may be null
+         */
+        public Builder setPositiveButton(int positiveContentId, android.content.DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveContentId), listener);
+        }
+
+        /**
+         * Makes the confirm button close the dialog after the listener, if any, has run.
+         *
+         * @param dismissOnPositive true to dismiss on confirm
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -118,13 +155,23 @@
             }
 
 
-            // With no listener the confirm view has no handler, and tapping it does nothing.
-            if (positiveButtonClickListener != null) {
-                TextView positiveTv = layout.findViewById(R.id.common_tips_positive_tv);
+            TextView positiveTv = layout.findViewById(R.id.common_tips_positive_tv);
+            // A null or empty label keeps whatever text the layout gives the confirm view.
+            if (positiveButtonText != null && !positiveButtonText.equals("")) {
+                positiveTv.setText(positiveButtonText);
+            }
+
+            // With neither a listener nor dismiss-on-confirm the confirm view has no handler, and
+            // tapping it does nothing. The listener runs before the dialog is dismissed.
+            if (positiveButtonClickListener != null || dismissOnPositive) {
                 positiveTv.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-
+                        if (positiveButtonClickListener != null) {
+                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnPositive) {
+                            dialog.dismiss();
+                        }
                     }
 
                 });
